The messaging test base lets the peer send texts to the current user, but it cannot observe anything going the other way. Tests of the app's own sending can only look at the app's side, never at whether the text actually reached the other person or what it carried. The base should let a test wait for and inspect the texts the peer receives from the current user, in order. It should also leave no peer listener or open peer client behind once a test ends, so that one test cannot affect the next.

Today `setUpPair` signs up two users, opens the peer's IM client through `AVIMClient.getInstance(...).open`, keeps that client only in a one-element array local to the method, and uses it once to create `peerConversation`. From then on the peer can only talk. `peerSends` builds an `AVIMTextMessage` with a nickname attribute and waits for the send callback. There is no way to see what arrives at the peer. Receive tests and the main screen test get good coverage from this base. The opposite direction, the app sending a text through its own send path, can only be checked from the app's side: the chat list, local state, or whatever the app believes happened.

The other gap sits in the same lines. The peer's client is opened and never closed, and once `setUpPair` returns there is not even a reference to it. Any global listener registered for the peer would stay registered too, because the message manager is process-wide. JUnit makes a fresh test instance per test method, but static handler registrations and open SDK clients outlive the instance.

So I want three things. First, keep the opened client in a field, `peerClient`, so a teardown can reach it. Second, register a text-message handler as soon as the peer's client is open, and collect what it gets. Third, add an `@After` method that unregisters that handler and closes the peer's client, waiting for the close callback the same way the rest of the file waits on callbacks with `waitFor`.

For listening, the SDK offers two routes that the code suggests: a default handler, or a handler registered per message class through `AVIMMessageManager.registerMessageHandler`. The default handler slot holds one handler, and the app probably installs its own handler in `IMManager` for notifications and the inbox. Taking over that slot in a test would change the behaviour being tested. A typed handler for `AVIMTextMessage.class` sits beside whatever the app registers, so the app's receive path keeps working while the test listens. I use `AVIMTypedMessageHandler<AVIMTextMessage>` for that reason. Text is also the only kind of message the peer and, as the comment on `peerSends` says, the app's `sendText` deal in.

One subtlety is that both clients live in the same process. A handler registered globally therefore also fires for messages delivered to the current user's client, for example every `peerSends` call. The handler has to filter. It keeps a message only when the receiving client's id equals the peer's uid as a string (the same `"" + peer.getUid()` form used to open it) and the message's sender equals the current user's uid. Both `peer` and `me` are null-checked, because the handler is a field initialised before `setUpPair` runs. With that filter, `peerSends("你好")` leaves the peer's list empty, since the delivery is to the other client. A text the app sends from the chat screen lands in the list as one entry.

Tests get two ways to read the list. `peerAwaits(count)` waits until at least `count` texts have arrived and returns a copy of them in arrival order, so a test can check attributes such as the nickname as well as the text. `peerReceivedTexts()` gives only the strings, oldest first, for quick `assertEquals` checks against a list. Returning copies keeps tests from mutating the collector while the handler may still be adding to it. The handler probably runs on the main looper that `waitFor` drives, so plain list appends are enough here.

Take an example. The app sends "第一句" and then "第二句" to the peer. Under the present lines a test has nothing on the peer side to inspect. Under the new lines, `peerAwaits(2)` returns two `AVIMTextMessage` objects whose texts are "第一句" and "第二句". `peerReceivedTexts()` returns that same pair of strings. If only one text arrives, `peerAwaits(2)` keeps waiting until `waitFor` gives up, which is the failure a test wants. In another case a test calls `setUpPair(false)` and sends nothing. The list stays empty, and teardown still unregisters and closes the client.

Teardown edge cases: if a test never calls `setUpPair`, `peerClient` is null. The teardown then only unregisters, which should be harmless for a handler that was never registered, and returns without trying to close anything. The method is named `tearDownPeer` rather than something generic, so it probably does not clash with a teardown in `AppTestCase`. JUnit runs subclass `@After` methods before the superclass's, so the peer is closed while whatever environment the base case sets up is still alive.

What stays as it is: the order of sign-ups, the `openMine` behaviour, the conversation name and flags, `peerSends`, `peerInbox` and `notifications` are untouched. The conversation is created from the stored client instead of the local array, and it is the same object. The existing subclasses keep compiling and behaving as today. The only new observable effects are the extra listener during a test and the client closing afterwards. The class comment needs one more sentence saying the peer now listens, and the new imports are `AVIMMessageManager`, `AVIMTypedMessageHandler`, `ArrayList` and JUnit's `After`.

A test built on this should pin down three things. A text sent from the app's chat reaches the peer with the right text and the sender's nickname attribute. Texts arrive in the order they were sent. The peer's own `peerSends` never shows up in what the peer received.

@@ -10,6 +10,8 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessageManager;
+import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
@@ -18,21 +20,37 @@
 import com.solnoro.miaowu.data.MyUser;
 import com.solnoro.miaowu.data.bean.MessageInboxBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import library.download.MapUtils;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Two signed-up users: the peer, whose IM client the test drives, and the current user, whose
- * client the app opens as its main screen does.
+ * client the app opens as its main screen does. The peer also listens, so tests can check what the
+ * current user's texts deliver.
  */
 public abstract class MessagingTestCase extends AppTestCase {
     protected MyUser peer;
     protected MyUser me;
+    protected AVIMClient peerClient;
     protected AVIMConversation peerConversation;
+    private final List<AVIMTextMessage> peerReceived = new ArrayList<>();
+    private final AVIMTypedMessageHandler<AVIMTextMessage> peerHandler =
+            new AVIMTypedMessageHandler<AVIMTextMessage>() {
+                @Override
+                public void onMessage(AVIMTextMessage message, AVIMConversation conversation, AVIMClient client) {
+                    if (peer != null && me != null && client != null
+                            && ("" + peer.getUid()).equals(client.getClientId())
+                            && ("" + me.getUid()).equals(message.getFrom())) {
+                        peerReceived.add(message);
+                    }
+                }
+            };
 
     /**
      * Signs both up (the current user last), opens the peer's client and conversation, and the
@@ -52,7 +70,9 @@
             }
         });
         waitFor(() -> opened[0] != null);
-        opened[0].createConversation(Collections.singletonList("" + me.getUid()), "对话", null, false, true,
+        peerClient = opened[0];
+        AVIMMessageManager.registerMessageHandler(AVIMTextMessage.class, peerHandler);
+        peerClient.createConversation(Collections.singletonList("" + me.getUid()), "对话", null, false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
@@ -78,6 +98,38 @@
         waitFor(() -> done[0]);
     }
 
+    /** Waits until the peer has received count texts from the current user; returns them oldest first. */
+    protected List<AVIMTextMessage> peerAwaits(final int count) {
+        waitFor(() -> peerReceived.size() >= count);
+        return new ArrayList<>(peerReceived);
+    }
+
+    /** The text of each message the peer has received from the current user so far, oldest first. */
+    protected List<String> peerReceivedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (AVIMTextMessage message : peerReceived) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    /** Stops the peer listening and closes its client, so nothing carries over to the next test. */
+    @After
+    public void tearDownPeer() {
+        AVIMMessageManager.unregisterMessageHandler(AVIMTextMessage.class, peerHandler);
+        if (peerClient == null) {
+            return;
+        }
+        final boolean[] closed = new boolean[1];
+        peerClient.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                closed[0] = true;
+            }
+        });
+        waitFor(() -> closed[0]);
+    }
+
     /** The inbox row an inbox tap hands to the chat. */
     protected MessageInboxBean peerInbox() {
         MessageInboxBean inbox = new MessageInboxBean();
